The map picker fragment spells out the same things several times. The database path for the lookup key is built in three places, and the "remove the old key listener" logic is written once in `getApiKay` and again in `onDestroyView`. The camera-centre read appears in both the address lookup and `getMarkerInfo`, and the two-permission check sits inline in `onMapReady`. If the node path or the cleanup rules change, each copy has to be updated by hand. I'd like each of these to live in one place, with no change to what the fragment does for the map screen or its host activity.

Several small pieces of logic in this fragment exist more than once. The lookup key is read from the `apiKey` child of the database root. The expression `FirebaseDatabase.getInstance().getReference().child("apiKey")` is written out when the old listener is removed in `getApiKay`, again when the new listener is added there, and a third time in `onDestroyView`. The removal itself is duplicated too. Both places check `apiKeyListener != null` and call `removeEventListener`, but only `onDestroyView` clears the field afterwards. Having two slightly different copies of one rule is the kind of drift I want to avoid.

The camera centre is read as `mMap.getCameraPosition().target` in `showAddress`, where it becomes the lookup query. It is read the same way in `getMarkerInfo`, where it is written into the listing. These two must always agree: the address the user sees has to belong to the point that gets saved. Two independent reads of the camera can be made to disagree by a careless future edit. The fine-or-coarse permission check is a long boolean expression inline in `onMapReady`, and it hides the simple question being asked.

My plan is four private helpers. `apiKeyReference()` returns the database node. `removeApiKeyListener()` does the null check, the removal and the clearing of the field. `cameraCentre()` returns the camera target. `hasLocationPermission()` returns the combined permission result. The call sites then use these helpers. `DatabaseReference` needs an import, because the new helper names that type as its return value.

I also considered keeping the reference in a field set up in `initFragmentComponents`. I prefer a method. It keeps the path string in one spot, avoids any question of when the field gets initialised, and behaves exactly like the current inline calls, which fetch the instance fresh each time. The path `"apiKey"` stays character for character, because the database contents depend on it.

The only semantic difference is in `getApiKay`. Today it removes the previous listener but leaves the field pointing at it for an instant, then overwrites it with the new one. With the shared helper, the field is set to null first and then reassigned on the very next statement. Nothing observes the field in between, so the end state is identical: the old listener is detached and the new one is stored. In `onDestroyView` the helper does exactly what the inline block did. The removal still happens before `super.onDestroyView()`, so a late snapshot still cannot reach `showAddress` after the view is gone.

Take two calls to `getApiKay` in a row as an example. Under the present lines, the first call sees a null field and only adds a listener. The second removes listener one and stores listener two. Under the new lines, the first call passes through `removeApiKeyListener` as a no-op and adds listener one. The second detaches listener one, clears the field, then stores listener two. Either way one listener is attached afterwards.

If `onDestroyView` runs when no listener was ever registered, the present code skips the block, and the helper's null check skips it the same way. If it runs twice, the second call finds a null field and does nothing, as before.

For the permission helper, the expression moves unchanged. Suppose fine location is denied and coarse is granted. The present condition is false OR true, so true, and the my-location layer is enabled with its button hidden. `hasLocationPermission()` evaluates the same two checks in the same order and also returns true. With both denied, both versions return false and the layer stays off, so `setMyLocationEnabled` is never reached and cannot throw. Short-circuiting is kept: when fine is granted, coarse is not checked in either version. I split the comment above the check: the note that either permission suffices moves into the helper, and the SecurityException explanation stays at the call site.

For the camera centre, suppose the camera settles at latitude 51.5 and longitude -0.12. `showAddress` still builds the query "51.5,-0.12" and passes it with the key to `getMapAddress`. `getMarkerInfo` still writes 51.5 and -0.12 into the model it receives and returns that same object. The create-listing activity calls `getMarkerInfo(createListing)` and `moveCameraToCurrentLocation()`, and constructs the fragment with no arguments. None of those signatures change, so that code compiles and behaves as it does now. `cameraCentre()` relies on `mMap` being ready, as the inline reads did. The comment in `getMarkerInfo` already says the map must be ready, and it stays true.

I am deliberately leaving other things alone. `showAddress` registers a new observer on every camera idle, which is a real cost, but fixing it would change how results are delivered, and that is not a refactor. The empty `markerLocation` and `onSaveInstanceState` also stay, since callers or subclasses may rely on them.

A test should pin down the listener lifecycle. After two `getApiKay` calls, only the second listener should be registered on the node. After `onDestroyView`, none should be registered and the field should be null. A permission test should cover the four grant combinations and confirm the layer is enabled in the three cases where at least one permission is granted. `getMarkerInfo` should still copy the camera target into the passed model and return the same instance.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.welnonia.xyz.Base.BaseFragment;
@@ -85,11 +86,9 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLable));
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(true);
-        // Either fine or coarse permission is enough. Without either, setMyLocationEnabled would
-        // throw a SecurityException, so the layer stays off.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Without a location permission, setMyLocationEnabled would throw a SecurityException, so
+        // the layer stays off.
+        if (hasLocationPermission()) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
         }
@@ -107,7 +106,7 @@
         if (apiKey == null || apiKey.isEmpty()) {
             return;
         }
-        LatLng latLng = mMap.getCameraPosition().target;
+        LatLng latLng = cameraCentre();
         // The query is the centre's latitude and longitude joined by a comma; for example, 51.5
         // and -0.12 give "51.5,-0.12". The fragment is the lifecycle owner, and each call
         // registers a further observer.
@@ -124,12 +123,10 @@
 
     void getApiKay() {
         // The listener stays registered until the view is destroyed, so apiKey follows later changes to the node.
-        if (apiKeyListener != null) {
-            // Removing the previous listener first keeps repeated calls from stacking duplicate
-            // listeners on the same node.
-            FirebaseDatabase.getInstance().getReference().child("apiKey").removeEventListener(apiKeyListener);
-        }
-        apiKeyListener = FirebaseDatabase.getInstance().getReference().child("apiKey").addValueEventListener(new ValueEventListener() {
+        // Removing the previous listener first keeps repeated calls from stacking duplicate
+        // listeners on the same node.
+        removeApiKeyListener();
+        apiKeyListener = apiKeyReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A missing node yields null, which showAddress treats like an empty key and
@@ -163,7 +160,7 @@
     public ListingModel getMarkerInfo(ListingModel model) {
         // The camera target is the screen centre, which is the picked point. The passed model is
         // changed in place and returned, and the map must already be ready.
-        LatLng latLng = mMap.getCameraPosition().target;
+        LatLng latLng = cameraCentre();
         model.setLatitude(latLng.latitude);
         model.setLongitude(latLng.longitude);
         return model;
@@ -175,13 +172,35 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is removed before super, so no snapshot calls showAddress after the view
+        // is gone.
+        removeApiKeyListener();
+        super.onDestroyView();
+    }
+
+    private DatabaseReference apiKeyReference() {
+        return FirebaseDatabase.getInstance().getReference().child("apiKey");
+    }
+
+    private void removeApiKeyListener() {
+        // Clearing the field keeps a later call from removing a stale listener a second time.
         if (apiKeyListener != null) {
-            // The listener is removed before super, so no snapshot calls showAddress after the
-            // view is gone. Clearing the field keeps getApiKay from removing a stale listener.
-            FirebaseDatabase.getInstance().getReference().child("apiKey").removeEventListener(apiKeyListener);
+            apiKeyReference().removeEventListener(apiKeyListener);
             apiKeyListener = null;
         }
-        super.onDestroyView();
+    }
+
+    private LatLng cameraCentre() {
+        // Shared by the address lookup and getMarkerInfo, so both read the same point.
+        return mMap.getCameraPosition().target;
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough.
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void markerLocation() {
